The tests for saving posters only check that the expected files exist. They never check where a failed save might write. The missing-poster case passes the folder without the trailing separator that the successful case uses. So a false result could come from the malformed path rather than the 404, and the "no partial file" check looks inside the folder while such a file would land beside it. The empty-folder case checks nothing on disk at all. Each failure case should test one cause, and every poster test should confirm exactly which files were written.

The saveImage test packs three scenarios into one method. In the successful save, the target folder is passed as the temporary folder's path plus File.separator, and the file then turns up inside that folder. That suggests saveImage probably builds the target by plain concatenation of folder and file name. It does not seem to add a separator of its own.

The 404 scenario passes folder.getRoot().getPath() with no separator. Three things therefore change at once compared with the working call: the title is "Gone", the poster URL points at "/gone.jpg", and the folder string is malformed.

This matters twice over. First, the assertFalse on that call cannot tell which of the three changes produced false. Second, the follow-up check looks for new File(folder.getRoot(), "Gone.jpg"). If the root path is, say, /tmp/junit123, saveImage probably aims at /tmp/junit123Gone.jpg, which sits beside the folder in its parent. The check looks at /tmp/junit123/Gone.jpg, a place nothing would write to under that path. So the "no empty or partial file" claim in the comment is not really being tested.

The empty-folder scenario has the same blind spot. With "" as the folder, the target name would probably be just "Gone.jpg", relative to the working directory. The test asserts only that the call returns false. It never looks at the working directory, which is where a stray file would appear.

The poster test has a weaker version of the problem. Its comment says the "road" search leaves two files, and the whole test should leave three. Yet it only checks that three named files decode as images. An extra file, such as a duplicate under a differently sanitised name, would go unnoticed. Nor does it assert that the two searches returned 2 and 1 results, and the expected file names rest on exactly those results.

I want each failure case to vary exactly one thing. I also want every test that writes posters to confirm the full contents of its folder. A fresh TemporaryFolder per test makes that cheap: the folder starts empty, so its listing after the call is exactly what the code under test wrote.

I considered keeping one method and only fixing the separator on the 404 call. But one method with three scenarios hides which one failed. The empty-folder check and the 404 check also want different places inspected, so splitting them gives clearer names and messages.

Splitting gives three tests: a successful save that must leave only Road__Part_2_.jpg, an empty folder that must return false and leave no Gone.jpg in the working directory, and a missing poster that must return false and leave the folder empty. I keep the original assertion that Gone.jpg is absent inside the folder, since it now looks at the right place. The empty-listing check is stricter still. No check is dropped. The 404 call simply stops carrying the malformed path.

I add two small helpers. folderPath returns the temporary folder's path with File.separator appended, matching the form the working saveImage call already uses, so the success and 404 calls cannot drift apart again. savedFiles lists the folder's entries and sorts them with Arrays.sort, because File.list gives no ordering guarantee. Tests can then compare against a fixed array with assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.util.Arrays.

For the poster test, the sorted listing should be Harbour_Lights.jpg, Road_to_Nowhere.jpg, The_Long_Road.jpg. I also assert that searchMovie("road") returns 2 and searchExactTvShow("Harbour Lights") returns 1, both counts the other tests already establish. The getMoviePoster and getTvShowPoster calls keep passing the path without a separator: the files already land inside the folder that way, so those methods probably add it themselves.

There are a few edge cases. The new File("Gone.jpg") check resolves against the working directory of the test run, which is exactly where an empty folder prefix would send the file. For the failure case, new String[0] is the expected listing of a freshly created TemporaryFolder that nothing wrote to. The header comment gains a sentence explaining why the fresh folder matters: each test can now check that it holds exactly the expected files.

@@ -3,10 +3,12 @@
  * starts once for the class and stops after it. Searches, the loaded IMDb id and detail reads all
  * go through static members of TheMovieDB. Each test therefore first runs the search, or sets the
  * id, whose results it checks, and a value set by one test is still there in the next. Posters go
- * into a fresh TemporaryFolder for each test.
+ * into a fresh TemporaryFolder for each test, so each test can check that the folder holds exactly
+ * the files it expects and nothing else.
  */
 package uk.co.calvifen.framework.encapsulate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,23 @@
         return TheMovieDB.getMovieDetails(field);
     }
 
+    /**
+     * The temporary folder's path with its trailing separator, the form saveImage needs for the
+     * file to land inside the folder.
+     */
+    private String folderPath() {
+        return folder.getRoot().getPath() + File.separator;
+    }
+
+    /**
+     * The names of the files in the temporary folder, sorted, since File.list gives no order.
+     */
+    private String[] savedFiles() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void searchMovieCountsTheFilmsContainingThePhrase() throws Exception {
         // Matching ignores case and tests for a substring, so "road" finds both catalog films, The
@@ -100,10 +120,13 @@
     public void postersOfTheLastResultsAreSavedAsJpegs() throws Exception {
         // The poster is saved for every result of the last search, not just an exact match, so
         // "road" leaves two files.
-        TheMovieDB.searchMovie("road");
+        assertEquals(2, TheMovieDB.searchMovie("road"));
         assertTrue(TheMovieDB.getMoviePoster(folder.getRoot().getPath()));
-        TheMovieDB.searchExactTvShow("Harbour Lights");
+        assertEquals(1, TheMovieDB.searchExactTvShow("Harbour Lights"));
         assertTrue(TheMovieDB.getTvShowPoster(folder.getRoot().getPath()));
+        // The two film posters and the show poster are the only files written.
+        assertArrayEquals(new String[] {"Harbour_Lights.jpg", "Road_to_Nowhere.jpg", "The_Long_Road.jpg"},
+                savedFiles());
         for (String name : new String[] {"The_Long_Road.jpg", "Road_to_Nowhere.jpg", "Harbour_Lights.jpg"}) {
             // ImageIO.read returns null for bytes it can't decode, so each file must hold a real
             // image.
@@ -111,21 +134,36 @@
         }
     }
 
-    // Punctuation becomes "_"; an empty folder or a poster the host lacks gives false.
+    // Punctuation becomes "_", and the saved poster is the only file in the folder.
     @Test
-    public void saveImageNamesTheFileAfterTheTitleOrFails() throws Exception {
-        // baseURL joined with a poster path from the catalog is a URL the image host serves;
-        // "/gone.jpg" is not in the catalog and gets a 404.
+    public void saveImageNamesTheFileAfterTheTitle() throws Exception {
+        // baseURL joined with a poster path from the catalog is a URL the image host serves.
         String poster = TheMovieDB.baseURL + "/nowhere.jpg";
         // "Road: Part 2!" becomes Road__Part_2_: the colon, both spaces and the exclamation mark
         // each become "_".
-        assertTrue(TheMovieDB.saveImage("Road: Part 2!", "movie", poster, folder.getRoot().getPath() + File.separator));
+        assertTrue(TheMovieDB.saveImage("Road: Part 2!", "movie", poster, folderPath()));
         assertNotNull(ImageIO.read(new File(folder.getRoot(), "Road__Part_2_.jpg")));
-        // An empty folder string gives false even though the poster exists.
+        assertArrayEquals(new String[] {"Road__Part_2_.jpg"}, savedFiles());
+    }
+
+    // An empty folder string gives false even though the poster exists.
+    @Test
+    public void saveImageFailsForAnEmptyFolder() throws Exception {
+        String poster = TheMovieDB.baseURL + "/nowhere.jpg";
         assertFalse(TheMovieDB.saveImage("Gone", "movie", poster, ""));
-        assertFalse(TheMovieDB.saveImage("Gone", "movie", TheMovieDB.baseURL + "/gone.jpg", folder.getRoot().getPath()));
+        // With no folder the bare file name would land in the working directory, so nothing may
+        // be written there.
+        assertFalse(new File("Gone.jpg").exists());
+    }
+
+    // A poster the host lacks gives false; the folder is well formed, so the 404 is the only cause.
+    @Test
+    public void saveImageFailsForAPosterTheHostLacks() throws Exception {
+        // "/gone.jpg" is not in the catalog and gets a 404.
+        assertFalse(TheMovieDB.saveImage("Gone", "movie", TheMovieDB.baseURL + "/gone.jpg", folderPath()));
         // A failed download leaves no empty or partial file behind.
         assertFalse(new File(folder.getRoot(), "Gone.jpg").exists());
+        assertArrayEquals(new String[0], savedFiles());
     }
 
     @Test
